The child BMI screen tells parents which weight band their child falls into, but it never says what weight would count as normal for that height. A parent who sees 偏胖 or 偏瘦 has no target to aim for. After a valid calculation, the result should also show the normal weight range in kilograms for the entered height, using the bounds of the child's age group.

Today a valid show click runs calculate, which stores age and the rounded bimnum. The handler then walks the band thresholds of the age group, colours the two result texts and writes "您的体重状况为：" followed by status[statusNo]. The normal band is hard-wired into those branches: 15 up to but not including 18 for ages 1 to 5, and 16 up to but not including 19 for ages 6 to 11. Those bounds are only used to classify. The user never sees them, so the screen judges the weight without saying what a healthy weight would be.

I want to turn those bounds back into kilograms for the entered height. The normal range is the normal BMI bounds multiplied by the height in square metres. I will append that range as a second line of the status text. No other widget is needed, and the layout and every other id stay as they are. I considered adding a new field that calculate fills with the height. But calculate's contract is to write fields only when all checks pass, and the helper is only called after calculate returns true in the same click. Reading the height text again at that point is therefore safe, because it has just parsed and passed the 24 to 255 range check. That keeps calculate unchanged. The helper uses the same multiply-by-0.0001 conversion and the same round-to-one-decimal idiom as calculate.

The bounds in the helper copy the numbers from the normal branches of the handler: 15 and 18 for age up to 5, and 16 and 19 otherwise. Because calculate only passes ages 1 to 11, age <= 5 cleanly separates the two groups, just as the handler's branches do. The duplication means that anyone changing a threshold in the handler has to change it here too. A comment on the helper points that out. The upper figure is the exclusive edge of the band, so a child right at the maximum weight rounds into 偏胖. That matches the < comparisons in the handler. The rounding can also land a tenth on either side of the exact edge.

Take age 8, height 110 and weight 20. BMI is 20 / 1.21, about 16.53, which rounds to 16.5, so the band is 正常 and the status line reads "您的体重状况为：正常". With the change the text gains a second line. The minimum is 16 × 1.21 = 19.36, which becomes 19.4, and the maximum is 19 × 1.21 = 22.99, which becomes 23.0. The line reads "正常体重范围：19.4~23.0公斤". For age 3 at the same height, the bounds 15 and 18 give roughly 18.2 and 21.8.

Nothing changes for failed validations: the toasts and the hidden result layout behave as before, and the BMI line is untouched. A test should enter age 8, height 110 and weight 20, press show, and assert that the status text contains both 正常 and 19.4~23.0. A second case with an age under 6 should check that the 15 to 18 bounds are used.

@@ -172,7 +172,7 @@
 					// String.valueOf prints the already rounded double, so a BMI of 16.5 shows as
 					// 16.5.
 					bminumtv.setText("您的BMI指数为："+String.valueOf(bimnum));
-					statustv.setText("您的体重状况为："+status[statusNo]);
+					statustv.setText("您的体重状况为："+status[statusNo]+"\n"+normalWeightRange());
 					resultLayout.setVisibility(View.VISIBLE);
 				}
 			}
@@ -205,6 +205,22 @@
         return isHandle;    
 	}
 
+	/**
+	 * Weight range in kilograms that puts a child of the entered height into the normal band of
+	 * its age group. Only called after calculate succeeded, so age is set and the height text
+	 * parses. The bounds must match the normal branches of the show handler.
+	 */
+	private String normalWeightRange() {
+		float heightnum = Float.parseFloat(height.getText().toString().trim());
+		double squareMeters = heightnum * heightnum * 0.0001;
+		// 15 to 18 for ages 1 to 5, 16 to 19 for ages 6 to 11; the upper bound is exclusive.
+		double minBmi = age <= 5 ? 15 : 16;
+		double maxBmi = age <= 5 ? 18 : 19;
+		double minWeight = Math.round(minBmi * squareMeters * 10) / 10.0;
+		double maxWeight = Math.round(maxBmi * squareMeters * 10) / 10.0;
+		return "正常体重范围：" + String.valueOf(minWeight) + "~" + String.valueOf(maxWeight) + "公斤";
+	}
+
 	private boolean calculate() {
 		// Checks run in order: any blank field, then age 1 to 11, height 24 to 255, then weight 1
 		// to 255. The first failure shows its toast and returns false, and age and bimnum are
